When a Download finds nothing to return, the caller gets a status message that explains nothing. If the query matches no object, the group's status message and the thrown exception carry only the bounds text of the failed vector lookup, such as "0 >= 0", prefixed with "Exception: " in the exception. An object without attributes or an attribute without a value gives similar noise, or no text at all.

A user should see which target the download was for, and whether the problem was no object, no attribute, or no value. The status code and the exception type should stay as they are.

Today jndiDownloadAttribute takes the query's result group and reads the first attribute of the first object. It calls objectlist.elementAt( 0 ), then obj.getAtts().elementAt( 0 ), then att.getValue(), and it relies on any of these throwing when the data is not there. The single catch( Exception e ) then sets the group to Type_Status with status code 1. It uses e.getMessage() as the status message and throws a ResourceException whose text is "Exception: " followed by that same message. The comment above those reads admits this design: an empty list or an object with no attributes "makes elementAt throw here".

The result is that the text a user sees comes from the Java collection classes, not from the adapter. With an empty result, Vector.elementAt( 0 ) fails with a bounds message of the form "0 >= 0". So a Download for target ou=people and where:uid=jdoe that matches nobody ends with status 1, status message "0 >= 0", and a ResourceException reading "Exception: 0 >= 0". A null attribute value fails on data.getData() with a NullPointerException. Its message is null or a JVM-generated description, so the status message is empty or meaningless. Neither names the target, and neither says which of the three things was missing.

I want the three expected shortfalls checked explicitly, each with its own sentence that names the target. These are an empty or null object list, an object whose attribute vector is empty or null, and a null FFData value. For the ou=people example with no match, the new status message and exception text are both "Download: no object found for target ou=people.". The status code stays 1, the group type stays Type_Status, and the exception is still a ResourceException. Callers that test the code and the exception type therefore see no difference. Only the wording changes, and that is the point. The success path is not touched: the group still becomes Type_Data with code 0 and the copied FFData.

Every failure branch has to do the same four things: build the exception, mark the group, log, and throw. So I factor that into one private helper that returns the ResourceException, and the call sites read as throw downloadFailure( ... ). Returning rather than throwing inside the helper keeps the compiler's flow analysis honest and makes the throw visible where it happens. The helper takes an optional cause. When there is one, it links the cause and logs it before the exception, so the log order of the old catch block is kept for unexpected failures.

Because the new checks throw a ResourceException from inside the try, the generic catch would otherwise rewrap it as "Download of the first attribute for target X failed: Download: ...". A preceding catch( ResourceException re ) that simply rethrows prevents that. The generic catch still handles anything unforeseen, such as a failure inside data.getData(). Its message now says "Download of the first attribute for target X failed:" followed by the exception's message. When that message is null, it falls back to the exception class name, so the status message is never empty.

The local target in this method shadows the field of the same name and is only read, which is all the messages need. A null target simply prints as "null". That is still more useful than a bounds message, and I do not want to invent a placeholder. The attribute vector is read once into a local. obj.getAtts() is already used with elementAt, so it probably returns a Vector. I can't put the attribute's name in the message, because no accessor for it is used in this class, so the no-value message speaks of "the first attribute".

Two comments need mending. One is the inline comment that describes the exceptions from elementAt. The other is the header comment, which should say that the status-1 message names the target and the kind of shortfall. The comment about only the first value being returned stays true.

A test should pin down the no-match case: a Download whose where clause matches nothing gives status code 1, and its status message contains the target and "no object found". A second case could cover an object returned without attributes, if the query can produce one. The existing successful downloads of jpegPhoto and mail must still return a data group with code 0.

@@ -4,7 +4,8 @@
  * interaction and request, and passes that group to jndiDownloadAttribute. That method builds a
  * new FFData from the payload and sets the group to data type with code 0. A failure to load
  * Query, or any failure while picking out the value, is rethrown as a ResourceException; the
- * latter first marks the group as status 1.
+ * latter first marks the group as status 1 with a message that names the target and says
+ * whether no object, no attribute or no value was found.
  */
 package com.lanvebex.enovffadapterjndi;
 
@@ -91,11 +92,21 @@
 
 		Vector objectlist = queryGroup.getObjects();
 		try {
-			// An empty object list, or an object with no attributes, makes elementAt throw here;
-			// the catch below turns that into status 1 and a rethrown ResourceException.
+			// Each way the query result can fall short gets its own status message: no object,
+			// an object without attributes, or an attribute without a value.
+			if( objectlist == null || objectlist.isEmpty() ) {
+				throw downloadFailure( group, "Download: no object found for target "+target+".", null );
+			}
 			FFObject obj = (FFObject) objectlist.elementAt( 0 );
-			FFAtt  att = (FFAtt) obj.getAtts().elementAt( 0 );
+			Vector atts = obj.getAtts();
+			if( atts == null || atts.isEmpty() ) {
+				throw downloadFailure( group, "Download: the object found for target "+target+" has no attribute to return.", null );
+			}
+			FFAtt  att = (FFAtt) atts.elementAt( 0 );
 			FFData data = att.getValue();
+			if( data == null ) {
+				throw downloadFailure( group, "Download: the first attribute of the object found for target "+target+" has no value.", null );
+			}
 			// Only the first value of the first object is returned, and any further objects or
 			// attributes that the query matched are ignored.
 			FFData resultData = new FFData( data.getData() );
@@ -104,17 +115,36 @@
 			group.setStatusCode( 0 );
 			group.setData( resultData );
 		}
+		catch( ResourceException re ) {
+			throw re;
+		}
 		catch( Exception e ) {
-			ResourceException re = new ResourceException( "Exception: "+e.getMessage() );
-			re.setLinkedException( e );
-			logWriter.println( e );
-			group.setType( FFGroup.Type_Status);
-			group.setStatusCode( 1 );
-			group.setStatusMsg( e.getMessage() );
-			logWriter.println( re );
-			throw re;
+			String reason = e.getMessage();
+			if( reason == null ) reason = e.getClass().getName();
+			throw downloadFailure( group, "Download of the first attribute for target "+target+" failed: "+reason, e );
 		}
         
 		return;
 	}
+
+
+	/**
+	 * Marks the group as status 1 with the given message, logs it and returns the matching
+	 * ResourceException for the caller to throw.
+	 */
+	private ResourceException downloadFailure( FFGroup group,
+                    String    message,
+                    Exception cause ) {
+
+		ResourceException re = new ResourceException( message );
+		if( cause != null ) {
+			re.setLinkedException( cause );
+			logWriter.println( cause );
+		}
+		group.setType( FFGroup.Type_Status );
+		group.setStatusCode( 1 );
+		group.setStatusMsg( message );
+		logWriter.println( re );
+		return re;
+	}
 }
